In the declaration list, a declaration with no creation time is shown as filed in 1970. One whose status the app does not recognise can show the status text of whichever declaration last used that row. Both look like real data and mislead the user. Show two dashes ("--") in place of the date or status in these cases, and leave all other declarations as they are.

Two values go into a row without anyone asking whether they mean anything. The creation time passes straight into new Date and then through sdf, so a bean whose time was never filled in, which probably arrives as 0, is formatted like any other. The status has a similar gap: the comment above the two setVisibility calls says that a status outside 0 to 4 leaves both buttons hidden and the status text as it was. Since rows are recycled, "as it was" can mean the label of a different declaration.

With concrete values, a createtime of 0 currently gives 1970.01.01 on a device in UTC or east of it, and 1969.12.31 further west. Under the new code it gives "--" everywhere, still passed through R.string.declare_date so the surrounding wording is kept. A row last bound to status 2 and then reused for status 5 currently keeps the label for status 2 with no button beside it; afterwards it reads "--", and the buttons stay hidden as before. A real time such as 1700000000000 still goes through the same sdf and prints as it does today.

For the status, I reset the text in the same spot where the buttons are hidden, ahead of the switch. That spot already exists to stop a recycled row from leaking its previous state, and the label suffers from the same leak. A default branch would work equally well, but it would split the reset rules between two places. The switch runs after the reset, so the label it sets for a status it knows still wins. Hiding the label is another option, but then visibility would need restoring on every bind, and a gap tells the user less than a placeholder.

For the date, I treat anything at or below zero as missing. A negative time would mean a declaration made before 1970, which makes no sense here, so it belongs with 0. I do not try to judge times that are merely implausible, such as one far in the future, because no obvious limit exists and a wrong guess would hide real data. The check sits in a small private method so that the binding line stays readable, and both cases share one constant so they look alike. The comment about the status text has to change too, since it would otherwise describe the old behaviour.

MyDeclarationActivity only constructs the adapter without arguments and calls setGoodsBean, so nothing changes for it. A test should bind one holder twice, first with a recognised status and then with 5, and expect "--" and no visible button; binding the recognised status again should bring its label back. For dates it should cover 0, -1 and an ordinary time, with the default time zone fixed so the expected day is stable.

@@ -31,6 +31,10 @@
      * year, two-digit month and two-digit day joined by dots.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Shown in place of a creation date that is missing or a status that is not recognised.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     private GoodsBean goodsBean;
 
     public void setGoodsBean(GoodsBean goodsBean) {
@@ -42,11 +46,22 @@
         super(R.layout.item_my_declaration);
     }
 
+    /**
+     * Formats a creation time in milliseconds. Zero or a negative value means that no time was
+     * recorded, and gives the placeholder instead of a day around 1970.
+     */
+    private String formatCreateDate(long createtime) {
+        if(createtime <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return sdf.format(new Date(createtime));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeclarationBean item) {
         ItemMyDeclarationBinding binding = DataBindingUtil.bind(helper.itemView);
         Context context = helper.itemView.getContext();
-        binding.tvDeclareDate.setText(context.getString(R.string.declare_date,sdf.format(new Date(item.getCreatetime()))));
+        binding.tvDeclareDate.setText(context.getString(R.string.declare_date,formatCreateDate(item.getCreatetime())));
         binding.tvDealer.setText(item.getTeamname());
         binding.tvDeclareNum.setText(item.getApplynum()+"");
         // Until setGoodsBean is called, the picture and name keep whatever the layout or a
@@ -57,9 +72,10 @@
         }
         helper.addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_cancel_order);
-        // Both buttons are hidden before the switch so a recycled row shows only the button its
-        // own status allows; a status outside 0 to 4 leaves both hidden and the status text as it
-        // was.
+        // The status text is reset and both buttons are hidden before the switch, so a recycled
+        // row shows only the label and button of its own status; a status outside 0 to 4 keeps
+        // the placeholder text and leaves both buttons hidden.
+        binding.tvStatus.setText(UNKNOWN_VALUE);
         binding.tvDelete.setVisibility(View.GONE);
         binding.tvCancelOrder.setVisibility(View.GONE);
         switch (item.getOutstatus()) {
